Task changes its lifecycle in several scattered steps. When a task starts, it pushes itself to the registry after the status becomes running but before the state becomes started. The registry is therefore left with a running task that still reads not_started until the next update. Completion repeats the same assign-then-publish logic by hand. State and status should change together and be published once.

Today run() calls setStatus(Status.running) and then setState(State.started). setStatus with its default update flag assigns the field and immediately calls TaskManager.updateTask(this). setState only changes the local field. So the one registry update that happens at start carries status running next to state not_started. The started state stays local until something else publishes the task, usually setCompleted at the end. The task state is read back elsewhere: the resources layer compares a stored state against Task.State.complete. So state is part of what the registry keeps, and a snapshot mixing the two phases is misleading.

setCompleted(Status, boolean) separately assigns status, sets state to complete, stamps completeTime and then repeats the same "if update, TaskManager.updateTask(this)" block that setStatus has. These are the two places where state and status move as a pair, and each does it its own way.

I want one private helper that sets state and status together and publishes at most once when asked. setCompleted then stamps completeTime and hands State.complete with the given status to the helper. run() hands it State.started and Status.running with update true. I prefer this to swapping the two calls in run(). The swap would fix the snapshot but leave the duplicated publish logic and the order-sensitive pair of calls in place. I also don't want a public combined setter, because callers outside only need setStatus, setState and setCompleted, and all three keep their signatures and behaviour.

For a caller, setCompleted is unchanged. For Status.success with update true, the task ends with status success, state complete and completeTime set to now, followed by a single updateTask call. With update false, the fields change and nothing is sent. TaskManager's wait loop still ends as soon as state is complete. The only visible difference is at start. Today the registry receives running plus not_started at start, and gets no update for started at that point. With the new lines it receives running plus started in the same single call. The number of updateTask calls at start stays at one. The startTask event, the running message and execute() follow in the same order as before.

One edge case needs checking. run() will no longer route through the public setStatus and setState, so a subclass that overrides either to hook the start of a task would stop seeing that call. The known subclasses probably only call these setters and don't override them, but that still has to be confirmed. A test should run a trivial subclass whose execute() calls setCompleted. With updateTask stubbed to capture snapshots, it should assert that the first snapshot shows running with started, and the last shows the final status with complete and a non-zero completeTime.

@@ -187,9 +187,17 @@
 	 * completeTime takes the current clock.
 	 */
 	public void setCompleted(Status status, boolean update) {
+		this.completeTime = new Date().getTime();
+		moveTo(State.complete, status, update);
+	}
+
+	/**
+	 * Sets state and status together and, with update true, sends the task to the registry once,
+	 * so the registry never sees one of the two changed without the other.
+	 */
+	private void moveTo(State state, Status status, boolean update) {
+		this.state = state;
 		this.status = status;
-		this.state = State.complete;
-		this.completeTime = new Date().getTime();
 
 		if (update) {
 			TaskManager.updateTask(this);
@@ -206,8 +214,8 @@
 
 	public void run() {
 		final String methodName = "run";
-		setStatus(Status.running);
-		setState(State.started);
+		// Status and state change together, so the single registry update already shows the task started.
+		moveTo(State.started, Status.running, true);
 		TasksUtils.addMessage(this.getId(), new Message(Message.Type.info, "task.status.running.info", Arrays.asList(new String[0])));
 
 		// A failing startTask event only logs a warning, and execute() still runs.
